The coupon dialog for live sessions passes its coupon id, live id, user id, title and subtitle through fragment arguments. The names they are stored under are typed out twice, and three of them (key1 to key3) say nothing about their contents. Only a comment keeps writer and reader in step, so a slip would silently swap ids. The title and subtitle are also held on the dialog just to be put on screen once. Please make this hand-off readable and defined in one place. What the dialog shows, how it is opened and the stored argument names must stay the same.

The dialog receives five strings through newInstance, which puts them in a Bundle under "key1", "key2", "key3", "title" and "subtitle". initData takes them out again by typing the same five literals a second time. Nothing ties the two lists together except the Javadoc sentence saying that initData must read the same keys. That sentence is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is real because the order is twisted. newInstance takes liveId, userId, couponId, but key1 holds the coupon, key2 the live session and key3 the user. Someone who assumes the numbers follow the parameters would read key1 as the live id, and it would compile, since every value is a String. A mistyped key is just as quiet: Bundle.getString returns null for a name that is absent, so an id would be null and a text view would be blank. Neither mistake fails where it is made.

The remedy is one private constant per argument, named after what it carries: ARG_COUPON_ID, ARG_LIVE_ID, ARG_USER_ID, ARG_TITLE and ARG_SUBTITLE. Both methods then use the same five names, a misspelling stops the build, and a mismatched pair stands out on reading. I considered simply renumbering the keys to follow the parameter order, but that leaves two lists of literals and names that still say nothing. Moving the values into a parcelable object would be more machinery than five strings deserve.

The constants keep the present strings as their values, including the opaque key1 to key3. The platform can save a fragment's arguments and restore them later, so a dialog saved before an app update could probably come back to the new code with the old names in its Bundle. Renaming the strings would gain nothing for the reader, who now sees the constant, and could lose the ids in that case. A short comment beside the constants records this so that nobody tidies the values later.

The second awkwardness is in initData. It copies the title and subtitle into fields and, right after the reads, hands those fields to setText. A field suggests state that matters later, and these two are only a stop between the Bundle and the views. I pass the strings directly to tvCouponTitle and tvCouponSubtitle and drop the two private fields. Being private, they cannot be reached from another class; I still have to check that nothing else inside this class reads them, which the compiler will confirm. The three ids stay as fields, since the submit action probably needs them after initData has returned.

initData also calls getArguments() five times, so I hold the result once in a local. That does not alter the case where there are no arguments: today the first getString on a null Bundle throws a NullPointerException, and it still would, at the same first read. I am not adding a guard, because newInstance always sets a Bundle and a card without a coupon has no sensible form. The header comment says that initData copies the display texts along with the ids, which stops being accurate, so it needs new wording, as does the Javadoc with its key numbers.

Take newInstance("L7", "U3", "C9", "20", "Over 100"). At present the Bundle holds key1=C9, key2=L7, key3=U3, title=20 and subtitle=Over 100; initData sets couponId to C9, liveId to L7 and userId to U3, and the views show 20 and Over 100. With the constants the Bundle has the same five entries, the ids land in the same fields and the views show the same texts. If a null subtitle is passed, getString gives null and setText receives null, before and after alike.

Callers notice nothing. PlayerFragment calls newInstance with the live id first and the coupon's values after it, and that signature is unchanged. A useful test would build the dialog with five distinct strings and assert each entry of getArguments() under its literal name, which pins both the order and the stored names. A second would open the dialog and check the texts of the two views. Distinct values matter, because repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card that offers one coupon from a live session and closes itself after 30
- * seconds unless the viewer acts first. initData copies the ids and display texts from the
- * arguments, fills the two text views, builds the timer with startCountdown and then starts it.
+ * seconds unless the viewer acts first. initData copies the ids from the arguments into fields,
+ * puts the display texts straight into the two text views, builds the timer with startCountdown
+ * and then starts it.
  * The submit button asks the LiveAudiencePresenter to claim the coupon. The presenter's callbacks
  * toast the result, and showWarningMessage also dismisses the dialog.
  */
@@ -39,17 +40,24 @@
 
 public class LiveCouponTakeDialog extends BaseDialogFragment<LiveAudiencePresenter> implements View.OnClickListener, LivePlayContract.LivePlayView {
 
+  // Argument names shared by newInstance and initData. The string values stay as they are because
+  // saved fragment state may still hold them.
+  private static final String ARG_COUPON_ID = "key1";
+  private static final String ARG_LIVE_ID = "key2";
+  private static final String ARG_USER_ID = "key3";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SUBTITLE = "subtitle";
+
   /**
-   * Arguments are stored under key1 to key3 in the order coupon, live, user, which differs from
-   * the parameter order; initData must read the same keys.
+   * Packs the ids and display texts into the arguments that initData reads back.
    */
   public static LiveCouponTakeDialog newInstance(String liveId, String userId, String couponId, String couponTitle, String couponSubtitle) {
     Bundle bundle = new Bundle();
-    bundle.putString("key1", couponId);
-    bundle.putString("key2", liveId);
-    bundle.putString("key3", userId);
-    bundle.putString("title", couponTitle);
-    bundle.putString("subtitle", couponSubtitle);
+    bundle.putString(ARG_COUPON_ID, couponId);
+    bundle.putString(ARG_LIVE_ID, liveId);
+    bundle.putString(ARG_USER_ID, userId);
+    bundle.putString(ARG_TITLE, couponTitle);
+    bundle.putString(ARG_SUBTITLE, couponSubtitle);
     LiveCouponTakeDialog dialog = new LiveCouponTakeDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -66,8 +74,6 @@
   private String couponId;
   private String liveId;
   private String userId;
-  private String title;
-  private String subtitle;
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +82,13 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    this.couponId = getArguments().getString("key1");
-    this.liveId = getArguments().getString("key2");
-    this.userId = getArguments().getString("key3");
-    this.title = getArguments().getString("title");
-    this.subtitle = getArguments().getString("subtitle");
-
-    tvCouponTitle.setText(title);
-    tvCouponSubtitle.setText(subtitle);
+    Bundle arguments = getArguments();
+    this.couponId = arguments.getString(ARG_COUPON_ID);
+    this.liveId = arguments.getString(ARG_LIVE_ID);
+    this.userId = arguments.getString(ARG_USER_ID);
+
+    tvCouponTitle.setText(arguments.getString(ARG_TITLE));
+    tvCouponSubtitle.setText(arguments.getString(ARG_SUBTITLE));
 
     // startCountdown only creates and configures the timer, so it must run first; otherwise
     // startLocked would be called on a null field.
